When a 10-second window holds more than 20 beats, thinning it discards every beat of value 4, 2 or 3 in turn, even when a few would do, so a busy passage can end up noticeably sparser than the limit allows. Code that builds this filter should be able to choose that such a step takes out only the surplus, spread across that value's beats. Existing construction must keep giving today's results.

The loop over the values 4, 2 and 3 checks the window size before each value and, when it is above 20, takes the complete group for that value. The size is a gate on whether to start, with no say in how much goes. The comment there already describes the effect: 30 beats with eight of value 4 and five of value 2 go to 22 and then to 17, although two beats would have been enough at the second step.

I want this as a choice made at construction, because thinning by whole groups may well be what the panel relies on, and silently keeping more beats would alter its results. The present one-argument constructor therefore delegates with false, and a second constructor takes the flag. The arguments handed to the superclass stay the same for both. If its equality looks only at receiver and name, two references that differ just in this flag would probably compare equal, which still has to be checked before anyone uses them as keys.

The surplus is the current window size minus 20, read inside the size check, so it is always at least one. If the group for the value is larger than that surplus, I narrow it to exactly that many beats; otherwise the whole group goes as it does today. Taking the first few would be simpler, but it would bunch the losses at one end of the group. Instead I step a running quotient, position times count over size, and pick a beat wherever it rises. Over the full group it rises from zero to the count in steps of at most one, so exactly the wanted number is picked.

With the flag on, the 30-beat example has a surplus of 10 at value 4, so all eight go, leaving 22. At value 2 the surplus is two out of five, the third and fifth of the group are picked, and the window stays at 20 instead of 17. A window of 25 with six beats of value 4 drops to 19 today; with the flag, five of the six go and 20 remain. These figures assume no beat arrives already marked for removal, since a leftover mark would probably cost an extra beat in either mode.

A missing group stays null and follows the present path, and a group exactly as large as the surplus is still taken whole. I leave the handling of value 1 alone, since it works by alternating positions and is a separate question. Tests should pin both examples in both modes, the equal-size case, and that the one-argument constructor matches passing false. They should use a single isolated window, because overlapping windows can probably thin the same beats again and hide the exact count.

@@ -128,7 +128,7 @@
                         ((List) group).add(item);
                     }
 
-                    // Remove whole value groups in the order 4, 2, 3
+                    // Remove value groups in the order 4, 2, 3, always whole unless fillToLimit is set
                     ValueBox windowRef = new ValueBox();
                     windowRef.element = windowBeats;
                     Iterator priIter = ListUtils16.listOf(
@@ -139,9 +139,14 @@
                         // The size is checked before each value, and a whole group is removed even
                         // if that overshoots below 20. For example, 30 beats with eight of value 4
                         // and five of value 2 drop to 22 after value 4 and to 17 after value 2, so
-                        // value 3 is left untouched.
+                        // value 3 is left untouched. With fillToLimit set, only two of the five
+                        // beats of value 2 go, and the window stays at 20.
                         if (((List) windowRef.element).size() > 20) {
                             List toRemove = (List) valueGroups.get(priority);
+                            int excess = ((List) windowRef.element).size() - 20;
+                            if (this.fillToLimit && toRemove != null && toRemove.size() > excess) {
+                                toRemove = pickSpread(toRemove, excess);
+                            }
                             // If there are no beats of this value, the filter below leaves the
                             // window as it is.
                             if (toRemove != null) {
@@ -285,14 +290,37 @@
         );
     }
 
+    // When set, a group of value 4, 2 or 3 loses only the beats above the limit of 20.
+    private final boolean fillToLimit;
+
+    /** Picks count beats of the group, spread evenly over its order. */
+    private static List pickSpread(List group, int count) {
+        ArrayList picked = new ArrayList();
+        int size = group.size();
+        for (int i = 0; i < size; i++) {
+            // The quotient rises exactly count times over the whole group.
+            if ((i + 1) * count / size > i * count / size) {
+                picked.add(group.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /** Removes groups of value 4, 2 and 3 whole, even if a window then falls below 20 beats. */
+    public FilterBeatsFromLocalReference(AudioBeatsPanelFragment panel) {
+        this(panel, false);
+    }
+
     /**
      * Passes arity 1, the panel as the bound receiver, and the referenced method's name and JVM
-     * signature to FunctionReference.
+     * signature to FunctionReference. With fillToLimit set, groups of value 4, 2 and 3 are only
+     * thinned as far as the limit requires.
      */
-    public FilterBeatsFromLocalReference(AudioBeatsPanelFragment panel) {
+    public FilterBeatsFromLocalReference(AudioBeatsPanelFragment panel, boolean fillToLimit) {
         super(1, panel, AudioBeatsPanelFragment.class,
                 "filterBeatsFromLocal",
                 "filterBeatsFromLocal(Ljava/util/List;)Ljava/util/List;",
                 0);
+        this.fillToLimit = fillToLimit;
     }
 }
